The follow button on the detail screens does not manage its own requests. Nothing in the controller stops a tap or a second state load from starting while another follow request is still running, so two requests can race and the button ends up showing whichever answered last. The state that a worker thread writes has no visibility guarantee. After the screen is destroyed, a pending load still finishes and redraws views of the closed activity. The wanted behaviour: one follow request at a time, reliable state reads, and no request or redraw once the screen is gone.

Today the controller hands each request off and forgets it. netInit starts a FollowStateTask whenever a user is logged in. onClick starts a FollowTask on every tap by a logged-in user. Both tasks call showLoading first and refreshFollowView at the end, and both write followState. The controller keeps no record that a request is running, so nothing in it prevents a second one. onDestroy only unregisters the broadcast receiver. A task still in flight then draws into an activity that has already finished.

The hidden button probably blocks ordinary touches while the spinner shows. showLoading sets it INVISIBLE, and if the tasks call showLoading from onPreExecute, that happens inside executeOnExecutor. The controller does not enforce any of this, though. A click that is already queued, or one delivered through performClick, still reaches onClick. A second call to netInit is not stopped at all. Detail screens are built from load tasks that create the controller and probably call netInit again whenever they run again. If a FollowTask is toggling at that moment, a fresh state read can come back before or after it, and the button shows whichever result lands last.

Here is an example. followState is "1" and the user taps, so a FollowTask is on its way to unfollow. Then netInit runs again. Today a FollowStateTask starts too. If it reads the server before the unfollow applies, it writes "1" after FollowTask wrote "0", and the button goes back to grey "已关注" although the user just unfollowed. With the new lines, netInit sees the pending request and returns at once. The button ends on FollowTask's result, blue "+ 关注".

There is also a plain visibility issue. The field comment says FollowStateTask writes followState on a worker thread, while refreshFollowView reads it on the main thread. Without volatile, the read on the main thread has no guarantee of seeing that write. Making the field volatile settles this without touching the tasks. The field keeps its name and package access, so both tasks still compile against it unchanged.

For the pending request I add a boolean, requestPending. The controller sets it itself, just before it starts a task in netInit or onClick. I do not set it inside showLoading, because then it would depend on where each task chooses to call showLoading. refreshFollowView clears it, since per the class comment every task ends there. The clear happens before the destroyed check, so the flag never stays stuck after a late result.

If a task fails without calling refreshFollowView, the flag stays set and taps are ignored. In that case the button is already INVISIBLE from showLoading, so nothing usable is lost compared with today.

A tap while a request is pending is simply dropped. I considered queueing it, but FollowTask most likely decides between follow and unfollow from followState. While a state load is still pending, that value is only the initial "0", or whatever the last result was. A queued toggle would act on a guess. Dropping the tap is honest: the spinner is showing, and the user can tap again once the real state is drawn.

The login branch of onClick is left outside the pending check. A logged-out user never starts a request, so the flag is false anyway. Opening LoginActivity should not depend on it.

For teardown I add a destroyed flag, which onDestroy sets. After that, netInit and onClick start nothing. showLoading and refreshFollowView return without touching views. I also keep a reference to the running FollowStateTask and cancel it in onDestroy. That suppresses its onPostExecute, so the redraw it would trigger never happens.

I deliberately do not cancel a running FollowTask. It changes data on the server and probably notifies other screens when it finishes. Cancelling it would skip that work and leave the server and the other screens out of step. Instead it runs to completion, and its final refreshFollowView just clears the pending mark and returns.

I cancel with false rather than true. This avoids interrupting the worker mid-request, which could raise errors inside the task that it may not expect. Cancelling without interrupting is enough to keep the result from reaching the main thread. The broadcast unregistering stays as it is, still behind its null check, so onDestroy without init keeps working.

The header comment and the javadocs for followState, netInit and refreshFollowView are updated to match: the volatile field, the early return in netInit, the pending mark cleared on redraw, and what onDestroy now stops. One side effect is worth noting. If something else, probably the receiver, calls refreshFollowView while a task runs, the pending mark clears early and one extra request becomes possible. That is no worse than today.

Tests should pin down the following. A second netInit while a FollowTask is pending starts no FollowStateTask. A tap during a pending state load starts no FollowTask, while a logged-out tap still opens LoginActivity. After onDestroy the state task reports cancelled, and a later refreshFollowView changes neither the spinner's nor the button's visibility. refreshFollowView re-enables taps, so the next tap after a finished request does start a FollowTask.

@@ -2,8 +2,10 @@
  * Drives the follow button for followUser on a detail screen. init registers FollowStateReceiver
  * and binds the click handler, and netInit loads the current state. A click either opens login or
  * runs FollowTask, and each task shows the spinner first and calls refreshFollowView when done.
+ * Only one request runs at a time: while one is pending, taps and reloads start nothing.
  * followState is the shared state that both tasks write and the redraw reads. onDestroy
- * unregisters the receiver registered in init.
+ * unregisters the receiver registered in init, cancels a pending state load and stops any
+ * later redraw.
  */
 package com.zenvinor.beauty.diary.zan;
 
@@ -24,9 +26,9 @@
     /**
      * "1" means already followed. Any other value, including this initial "0", draws the follow
      * prompt. FollowStateTask writes it on a worker thread, and FollowTask writes it in
-     * onPostExecute.
+     * onPostExecute. It is volatile so that the worker's write is seen by the redraw.
      */
-    String followState = "0";
+    volatile String followState = "0";
 
     /**
      * The tasks send request type "8" when this is 0 and "10" for any other value.
@@ -35,6 +37,22 @@
     String followUser;
     private Activity activity;
     private BroadcastSender broadcastHelper;
+
+    /**
+     * True from the moment a FollowStateTask or FollowTask is started until refreshFollowView
+     * ends it. While it is set, taps and reloads start no second request.
+     */
+    private boolean requestPending;
+
+    /**
+     * The state load in flight, if any. It only reads, so onDestroy may cancel it.
+     */
+    private FollowStateTask stateTask;
+
+    /**
+     * Set by onDestroy. After it, no request starts and no task redraws the button.
+     */
+    private boolean destroyed;
 
     public DetailController(Activity activity, int type, String followUser) {
         this.activity = activity;
@@ -50,18 +68,30 @@
 
     /**
      * Logged-out users get no request, so the button is drawn from whatever followState holds, "0"
-     * at first.
+     * at first. Nothing happens after onDestroy or while a request is still pending, because that
+     * request's own result redraws the button.
      */
     public void netInit() {
+        if (destroyed || requestPending) {
+            return;
+        }
         if (AppState.currentUser == null) {
             refreshFollowView();
         } else {
-            FollowStateTask task = new FollowStateTask(this, followUser);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            requestPending = true;
+            stateTask = new FollowStateTask(this, followUser);
+            stateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        if (stateTask != null) {
+            // A state load only reads, so dropping its result loses nothing. A running FollowTask
+            // is left to finish; its redraw is skipped in refreshFollowView.
+            stateTask.cancel(false);
+            stateTask = null;
+        }
         // The null check lets onDestroy run even if init was never called.
         if (broadcastHelper != null) {
             broadcastHelper.unregisterBroadcast();
@@ -70,9 +100,15 @@
 
     /**
      * Ends every load: it picks grey and the followed label for "1" and blue with the prompt
-     * otherwise, then hides the spinner that showLoading revealed.
+     * otherwise, then hides the spinner that showLoading revealed. It also ends the pending
+     * request, and after onDestroy it touches no view.
      */
     final void refreshFollowView() {
+        requestPending = false;
+        stateTask = null;
+        if (destroyed) {
+            return;
+        }
         TextView followTV = (TextView) activity.findViewById(R.id.owner_info_follow_tv);
         LinearLayout followLayout = (LinearLayout) activity.findViewById(R.id.owner_info_follow);
         if ("1".equals(followState)) {
@@ -87,6 +123,9 @@
     }
 
     final void showLoading() {
+        if (destroyed) {
+            return;
+        }
         activity.findViewById(R.id.owner_info_follow_loading).setVisibility(View.VISIBLE);
         // INVISIBLE keeps the button's space in the layout while the spinner is shown.
         activity.findViewById(R.id.owner_info_follow).setVisibility(View.INVISIBLE);
@@ -95,13 +134,19 @@
 
     @Override
     public void onClick(View v) {
+        if (destroyed) {
+            return;
+        }
         // Without a logged-in user the tap opens LoginActivity with a slide transition instead of
         // calling the server.
         if (AppState.currentUser == null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.right_to_left, R.anim.right_other);
-        } else {
+        } else if (!requestPending) {
+            // A tap while a load or toggle is still running is dropped, so no FollowTask acts on a
+            // followState that is about to change.
+            requestPending = true;
             FollowTask task = new FollowTask(this);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
